Free-text survey answers are only kept when the user presses Done, Search or Enter on the keyboard. Anyone who types an answer and then taps Submit loses it without any warning, and the field hint has to tell people to press a key first. Text answers should be kept as they are typed, so Submit always sends what is on screen. A text field that is empty or holds only blanks should count as unanswered, with no empty answer sent for it. The request should send the answers as they were at the moment Submit was tapped.

Today each free-text question is an EditText whose only hook into the answer map is an OnEditorActionListener. Its condition lets through IME_ACTION_SEARCH, IME_ACTION_DONE, or a key event that is ACTION_DOWN with KEYCODE_ENTER. Only then is the text escaped and put into survey_answers under the question id taken from the view's tag. The comment above that condition says plainly that text typed without one of those keys never reaches survey_answers, and the hint on the field asks the user to press 'Done' or 'Enter' after typing. The gap is real: the Submit button builds its SendSurveyResult from survey_answers, so whatever is still sitting in a field is silently dropped.

Here is a concrete case under the present lines. A survey has one free-text question, and the user types it's "x" and taps Submit straight away. survey_answers has no entry for that question, so if nothing else is answered, encode() returns "NO DATA" and the user sees "Please Answer at least one Question." even though an answer is on screen. If a radio question was also answered, the request goes out with only the radio answer, and the typed text is lost without any sign.

The fix I want is to keep survey_answers current while the user types. A TextWatcher on each EditText does this directly. afterTextChanged receives the Editable after every change, so the stored answer always matches the field. With the new lines, the same example stores it''s \"x\" under the question id as soon as the last character is typed, with no key press needed.

Another approach the code suggests is to walk the layout on Submit and read every EditText by its id. The fields already carry setId(i) and a tag holding the question id. I prefer not to do that. The ids are row indexes that the radio groups share, so finding fields by id means picking EditTexts out of mixed children, and that logic would repeat what the listeners already do. The watcher also keeps the existing model intact: listeners write into survey_answers and Submit reads it. The radio groups already behave like this.

The escaping must stay exactly as it is. The Done path replaces backslashes with forward slashes, doubles single quotes and puts a backslash before double quotes. The server probably relies on that form, so the watcher and the Done path should share one place that does it. I will add a small private helper that takes the question id and the raw text and stores the escaped value. The Done handler will call it instead of its inline put, and the watcher will call it too. The Done handler keeps its other jobs: it still hides the keyboard and still returns true so the IME action counts as consumed.

The empty case needs care, because of a line that already exists. Right after the field is added to the row, edtAns.setText("") runs. With a watcher attached, that call fires afterTextChanged with an empty string. If the helper stored whatever it received, every free-text question would get a "" entry while onCreate is still running. A survey left untouched would then no longer produce "NO DATA" and would send a full set of empty answers. So the helper removes the key when the text is empty or blank after trim, and stores the escaped text otherwise. The setText("") call becomes harmless, and clearing a field afterwards makes the question unanswered again.

That rule also changes the Done path slightly, and I accept it as part of the task. Today, pressing Done on an empty field or on "   " puts "" or "   " into survey_answers, which counts as an answer. After the change, both leave no entry. A field of blanks was never a meaningful answer, and one rule for both paths is easier to reason about than two. Text with leading or trailing spaces around real content is still stored untrimmed, the same as before.

Threading matters more now. Until now, survey_answers changed only on rare user actions. With a watcher, it changes on every keystroke, on the UI thread. The Submit handler starts a worker thread, and that thread constructs SendSurveyResult with the live map and calls encode() on it. encode() probably iterates the map. A keystroke while the progress dialog is up is possible, because the dialog is created cancelable and the user can dismiss it. A plain HashMap being written on one thread while it is iterated on another can throw ConcurrentModificationException or give inconsistent data.

To avoid that, onClick will copy survey_answers into a new HashMap on the UI thread before the thread starts, and the thread will pass that copy to SendSurveyResult. This also gives the wanted behaviour of sending the answers as they were when Submit was tapped. The constructor already takes the HashMap<String, String> it gets today, so the argument type is unchanged. action and email stay as they are, because they only change through the checkbox and its dialog, not per keystroke.

The hint changes from the press-a-key instruction to a plain prompt, since the instruction is no longer true. Several comments become false and must be mended. The class header says Submit reads the shared fields on the worker thread. The survey_answers field doc needs to say the map follows typing and has no entry for a blank field. The comment above the editor-action condition says typed text is never saved without a key press. The escaping comment moves to the helper, where it now applies to both paths.

Some things stay as they are. The radio-group listener still puts the option text under the button's tag. The editor-action condition and its return value do not change, and the HTTP request, its data field and the "1" success check are all untouched. Callers that start this activity with speaker_id and event_id extras behave as before. A test that launches this screen from the speaker list and inspects it will still get the same views, apart from the hint text.

The watcher needs the question id inside an anonymous class, and survey_que_id is a plain local in the loop, so I take a final copy of it first. The view's tag would also work, but that needs a view reference that afterTextChanged does not provide. The new imports are android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.Html import. The helper goes at the end of the class, after onCreate.

A test should pin down several things. After onCreate, with no input, survey_answers holds no entries for text questions, so that setText("") does not create answers. Typing text into a free-text field, with no editor action, puts the escaped form under its question id, for example it's "x" becoming it''s \"x\". Clearing the field or typing only spaces removes the entry. Pressing Done still stores the same escaped value and hides the keyboard. And the SendSurveyResult built on submit sees the answers as of the click, not edits made afterwards.

One more example checks the removal rule: a field holding "a\b" stores "a/b", and deleting all three characters then leaves no key at all. Before the change, the Done path would have stored "" at that point.

@@ -3,8 +3,9 @@
  * answers to the server. onCreate reads the speaker's photo name, name, company and the survey
  * questions with their answer options from the local database through DBImporter. It inflates one
  * row per question, with radio buttons for objective questions and a text field for the rest. The
- * widgets' listeners write into survey_answers keyed by question id, and the Copy Me checkbox sets
- * action and email. The Submit button reads these shared fields on a worker thread, wraps them in
+ * widgets' listeners write into survey_answers keyed by question id, text fields as they are typed,
+ * and the Copy Me checkbox sets action and email. The Submit button copies survey_answers on the
+ * UI thread, then on a worker thread wraps that copy with the other shared fields in
  * SendSurveyResult, posts the encoded data, and reports the outcome through mhandler.
  */
 package mobi.melmebex.taxstrategies2013;
@@ -19,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -79,7 +82,8 @@
 	/**
 	 * survey_questions maps each loaded question id to itself and is only used to test whether any
 	 * question was loaded; survey_answers maps question id to the chosen option text or entered
-	 * text and is what gets sent on submit.
+	 * text, kept up to date while the user types, with no entry for a text field that is empty or
+	 * only blanks. A copy of it taken when Submit is tapped is what gets sent.
 	 */
 	private HashMap<String, String> 	survey_questions = null, survey_answers = null;
 	private ScrollView 					scrollQuestion = null;
@@ -247,7 +251,7 @@
 					} else {
 						//Free-text answer; the tag holds the question id
 						EditText edtAns = new EditText(getApplicationContext());
-						edtAns.setHint("Press 'Done' or 'Enter' key of keyboard after entering text.");
+						edtAns.setHint("Type your answer here.");
 						edtAns.setHintTextColor(getResources().getColor(R.color.text_color));
 						edtAns.setTag(survey_que_id);
 						// The field takes the row index as its id, the same scheme the radio
@@ -258,18 +262,13 @@
 						edtAns.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 						            boolean handled = false;
-						            // The text is only saved when Done, Search or Enter is
-						            // pressed; text typed without one of these is never put into
-						            // survey_answers.
+						            // The text is already saved as it is typed; Done, Search or
+						            // Enter store it once more and close the keyboard.
 						            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
 						            		|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 						            	String qId = v.getTag().toString();
 						            	Log.v("EditText entry", qId + " : " + v.getText().toString());
-						            	// Before storing, backslashes become forward slashes, each
-						            	// single quote is doubled and each double quote gets a
-						            	// backslash in front; for example it's "x" is stored as
-						            	// it''s \"x\".
-						            	survey_answers.put(qId, v.getText().toString().replace("\\", "/").replace("'", "''").replace("\"", "\\\""));
+						            	storeTextAnswer(qId, v.getText().toString());
 						                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 						                // Returning true marks the action as consumed, so the
@@ -279,6 +278,22 @@
 						            return handled;
 						        }
 						    });
+						// Every change to the text is stored at once, so an answer that was
+						// typed but never confirmed with a key is still sent on submit. The
+						// setText("") below fires this with an empty text, which leaves no
+						// entry for the question.
+						final String textQueId = survey_que_id;
+						edtAns.addTextChangedListener(new TextWatcher() {
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+
+							public void afterTextChanged(Editable s) {
+								storeTextAnswer(textQueId, s.toString());
+							}
+						});
 						lytSurvey.addView(edtAns);
 						
 						edtAns.setText("");
@@ -362,6 +377,10 @@
 					// The progress dialog is cancelable, so the user can close it while the
 					// request is still running.
 					progressDialog = ProgressDialog.show(SurveySpeaker.this,"Loading", "Please Wait..", true, true);
+					// Text fields keep writing into survey_answers on the UI thread while the
+					// request runs, so the worker gets a copy of the answers as they are at
+					// the moment Submit is tapped.
+					final HashMap<String, String> answersToSend = new HashMap<String, String>(survey_answers);
 					// mhandler is created here on the UI thread, so work the worker posts to it
 					// runs on that thread.
 					mhandler = new Handler(); 
@@ -376,7 +395,7 @@
 									
 									if (isConnected) {
 										
-										SendSurveyResult send_survey_questions  = new SendSurveyResult(speaker_id, action, event_id, email, survey_answers);
+										SendSurveyResult send_survey_questions  = new SendSurveyResult(speaker_id, action, event_id, email, answersToSend);
 										// When encode() returns "NO DATA", no request is sent and
 										// only the prompt is shown.
 										if(send_survey_questions.encode().equals("NO DATA")){
@@ -495,4 +514,18 @@
 			alertDialog.show();
 		}
 	}
+
+	/**
+	 * Stores the text of a free-text answer under its question id. Before storing, backslashes
+	 * become forward slashes, each single quote is doubled and each double quote gets a backslash
+	 * in front; for example it's "x" is stored as it''s \"x\". A text that is empty or only blanks
+	 * removes the entry, so the question counts as unanswered.
+	 */
+	private void storeTextAnswer(String qId, String text) {
+		if (text == null || text.trim().length() == 0) {
+			survey_answers.remove(qId);
+		} else {
+			survey_answers.put(qId, text.replace("\\", "/").replace("'", "''").replace("\"", "\\\""));
+		}
+	}
 }
